Waiting for an app install to award its points cannot be managed at all today. Each call that starts waiting for a package registers another receiver that nothing can reach again. If the same app is downloaded twice before it is installed, both waits fire on one install and the app's points are awarded twice. A wait for an app the user never installs stays registered for the life of the process. Only one wait per package should be active. A newer wait for a package should replace the older one. Callers should be able to check which packages are still awaited, and for how many points, and to cancel one wait or all of them.

Right now startPointsFlow logs the request, builds an IntentFilter for ACTION_PACKAGE_ADDED with the "package" data scheme, and registers an anonymous BroadcastReceiver on the application context. That receiver compares the scheme-specific part of the incoming data with pkgName. On a match it unregisters itself and calls ApkInstaller.openAppAndAwardPoints with the captured points. Nothing keeps a reference to the receiver. Once registered, it can only go away by receiving an install of exactly that package.

That design has two real gaps. First, nothing stops two receivers waiting for the same package. The download code calls PointsManager.getInstance(downloader.context).startPointsFlow for each download, so a user who downloads the same offer twice before installing gets two live receivers. Say the calls are startPointsFlow("com.example.game", url, 50) and then startPointsFlow("com.example.game", url, 80). When "package:com.example.game" is broadcast, both receivers match, both unregister themselves, and openAppAndAwardPoints runs twice, once with 50 and once with 80. That helper calls addPoints, so the balance probably rises by 130 for a single install. Second, a wait for an app that is never installed can't be ended, and nobody can ask what is still pending.

The fix I want keeps the flows in a map keyed by package name, each entry being the receiver itself. I'll make the receiver a small inner class, PendingFlow, that extends BroadcastReceiver and holds the context it was registered on, the package name, the url and the points. Holding the url and points in the flow gives me something to report for queries and logging. Holding the registering context lets unregister work on the same object later, even if getInstance(Context) has since stored a different context.

Replacement policy: when startPointsFlow is called for a package that already has a waiting flow, the older flow is removed from the map and unregistered, and the new one is registered and stored. I prefer "latest wins" over "first wins". The newer call carries the award the most recent offer promised, and ignoring it would silently drop a value the caller just passed in. In the example above, the 50-point flow is unregistered before the 80-point one is registered. The install then triggers a single openAppAndAwardPoints with 80. A log line records the replacement with the old url and points, so the dropped award is traceable.

The map needs its own lock, not the instance lock. onReceive runs on the main thread, while startPointsFlow probably runs from the download task's thread. The award path calls addPoints, which is synchronized on the instance and, through savePoints, calls the listener while holding that lock. If I took the instance lock for flow bookkeeping and then called out to award points under it, I would be nesting locks across unrelated work. So I synchronize on pendingFlows itself, and I make sure openAppAndAwardPoints is called after that block is released. The only work done under the map lock is map updates, register/unregister calls and the replacement log line, which don't call back into this class.

Inside onReceive the receiver first checks the package. It then calls finishFlow(this), which removes the entry and unregisters the receiver only if the map still holds this exact object for that package. This identity check matters. A broadcast can already be on its way to a receiver that has just been replaced or cancelled. Without the check, the stale receiver would award points and might also unregister a receiver the system no longer has registered, which throws IllegalArgumentException. With it, a stale receiver sees finishFlow return false and does nothing. The order of events within one successful flow is unchanged: unregister first, then hand off the award.

Keeping the rule that every receiver in the map is registered, and every registered flow is in the map, also makes unregister safe. I unregister only when I take an entry out of the map, and each entry can be taken out only once under the lock. So no receiver gets unregistered twice. In startPointsFlow I register the new receiver before putting it in the map. If registerReceiver throws, for example because getInstance(Context) was never called and context is null, the map holds no entry that isn't really registered. The exception reaches the caller as it does today.

For callers I add cancelPointsFlow(String pkgName), which returns true if a flow was waiting and has now been unregistered, and false otherwise. I also add cancelAllPointsFlows, which unregisters everything and returns how many flows it ended. For queries I add isWaitingForInstall, getWaitingPoints and getWaitingPackages. getWaitingPoints returns 0 for a package with no flow, matching how getPoints treats a missing balance. getWaitingPackages returns a copy of the key set as a list, so callers can't change the map through it. These methods stay package-private like startPointsFlow, because the flow itself is package-private. OffersManager can expose them later if that is wanted.

I'm not trying to detect a package that is already installed when startPointsFlow is called, and I'm not persisting pending flows across process death. Both would change when and whether points are awarded, well beyond making the existing waits manageable. The stored points format, the preference names and keys, savePoints, getPoints, addPoints and subPoints are all untouched, and so are the points arithmetic and the currency name handling.

Comments need updating. The file header says startPointsFlow waits for an install broadcast and hands the award off. It should now also say that only one flow waits per package, that a newer one replaces it, and that waits can be cancelled. The class javadoc should mention that pending flows are tracked. The comment on the context field says startPointsFlow registers its receiver on it. It should say receivers in the plural, and note that each flow keeps its own context for unregistering. The old inline comment about unregistering on the first match moves into the inner class. There it now describes the identity check.

Edge cases I've considered: an install broadcast for a different package leaves the flow waiting, as today. Cancelling a package with no flow returns false and logs nothing. Cancelling all flows with none waiting returns 0. A flow whose package is installed after it was replaced never awards, because it is no longer registered or no longer in the map. Flows for different packages don't affect each other, since the key is the package name. intent.getData() is still assumed non-null, as before, because the filter only matches package: URIs.

A test should pin down a few things. Starting two flows for the same package and delivering one matching install calls the award exactly once, with the second flow's points. Delivering the install to the replaced receiver awards nothing. After cancelPointsFlow, an install awards nothing and isWaitingForInstall is false. cancelAllPointsFlows returns the number of waiting packages and leaves getWaitingPackages empty. A successful install removes the package from the waiting set.

New imports are ArrayList, HashMap, List and Map from java.util. Everything else used is already in the file: BroadcastReceiver, Context, Intent, IntentFilter and Logger.

@@ -4,7 +4,9 @@
  * stores the ciphertext and the key as Base64 strings. getPoints reverses this, and gives 0 when
  * either entry is missing or cannot be read. addPoints and subPoints read, check and save inside
  * synchronized methods on the one instance, so these updates don't interleave. startPointsFlow
- * waits for a package's install broadcast and then hands the award to ApkInstaller.
+ * waits for a package's install broadcast and then hands the award to ApkInstaller. Only one such
+ * flow waits per package: starting another for the same package replaces the waiting one, and
+ * waiting flows can be queried and cancelled.
  */
 package com.baidu.mobads.appoffers;
 
@@ -16,9 +18,15 @@
 
 import com.baidu.mobads.appoffers.util.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The points store, kept in SharedPreferences in CryptoUtil's encrypted form, and the flow that
- * awards a downloaded app's points once its package is installed.
+ * The points store, kept in SharedPreferences in CryptoUtil's encrypted form, and the flows that
+ * award a downloaded app's points once its package is installed. Waiting flows are tracked by
+ * package name so that they can be replaced, queried and cancelled.
  */
 class PointsManager {
     /**
@@ -31,10 +39,17 @@
      */
     private static PointsManager instance = null;
     /**
-     * The application context set by getInstance(Context). startPointsFlow registers its receiver
-     * on it, so that overload must run first.
+     * The application context set by getInstance(Context). startPointsFlow registers its receivers
+     * on it, so that overload must run first. Each flow keeps the context it was registered on and
+     * unregisters from that one.
      */
     private Context context;
+    /**
+     * The flows still waiting for an install, by package name. At most one flow waits per
+     * package, and every flow in here has its receiver registered. Guarded by itself, never by
+     * this instance, so awarding points never runs while it is held.
+     */
+    private final Map<String, PendingFlow> pendingFlows = new HashMap<String, PendingFlow>();
 
     PointsManager() {
         this.listener = new OffersPointsListener(this);
@@ -60,18 +75,59 @@
         // scheme added.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        appContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // For package:com.example.award the scheme-specific part is com.example.award, and
-                // installs of other packages are ignored. Unregistering on the first match hands
-                // off this flow's award once.
-                if (pkgName.equals(intent.getData().getSchemeSpecificPart())) {
-                    appContext.unregisterReceiver(this);
-                    ApkInstaller.openAppAndAwardPoints(appContext, pkgName, points);
-                }
-            }
-        }, filter);
+        PendingFlow flow = new PendingFlow(appContext, pkgName, url, points);
+        synchronized (this.pendingFlows) {
+            // A newer flow for the same package replaces the waiting one, so one install hands
+            // off one award, the one this call asked for.
+            PendingFlow previous = this.pendingFlows.remove(pkgName);
+            if (previous != null) {
+                Logger.log("PointsManager", "replace wait for install:", pkgName, previous.url, previous.points);
+                previous.unregister();
+            }
+            // Registered before it is stored, so a failed registration leaves no entry behind.
+            appContext.registerReceiver(flow, filter);
+            this.pendingFlows.put(pkgName, flow);
+        }
+    }
+
+    /**
+     * Ends the flow if it is still the one waiting for its package. Returns false for a flow that
+     * was replaced, cancelled or already finished, so it awards nothing.
+     */
+    private boolean finishFlow(PendingFlow flow) {
+        synchronized (this.pendingFlows) {
+            if (this.pendingFlows.get(flow.pkgName) != flow) {
+                return false;
+            }
+            this.pendingFlows.remove(flow.pkgName);
+            flow.unregister();
+            return true;
+        }
+    }
+
+    boolean isWaitingForInstall(String pkgName) {
+        synchronized (this.pendingFlows) {
+            return this.pendingFlows.containsKey(pkgName);
+        }
+    }
+
+    /**
+     * The points the waiting flow for this package would award, or 0 when none is waiting.
+     */
+    int getWaitingPoints(String pkgName) {
+        synchronized (this.pendingFlows) {
+            PendingFlow flow = this.pendingFlows.get(pkgName);
+            return flow == null ? 0 : flow.points;
+        }
+    }
+
+    /**
+     * A copy of the package names that still have a flow waiting for their install.
+     */
+    List<String> getWaitingPackages() {
+        synchronized (this.pendingFlows) {
+            return new ArrayList<String>(this.pendingFlows.keySet());
+        }
     }
 
     public String getCurrencyName(Context context)
@@ -94,6 +150,41 @@
     public void setListener(PointsChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Stops waiting for the package's install, so its award is never handed off. Returns false
+     * when no flow was waiting for it.
+     */
+    boolean cancelPointsFlow(String pkgName) {
+        PendingFlow flow;
+        synchronized (this.pendingFlows) {
+            flow = this.pendingFlows.remove(pkgName);
+            if (flow != null) {
+                flow.unregister();
+            }
+        }
+        if (flow == null) {
+            return false;
+        }
+        Logger.log("PointsManager", "cancel wait for install:", pkgName, flow.url, flow.points);
+        return true;
+    }
+
+    /**
+     * Stops every waiting flow and returns how many there were.
+     */
+    int cancelAllPointsFlows() {
+        List<PendingFlow> flows;
+        synchronized (this.pendingFlows) {
+            flows = new ArrayList<PendingFlow>(this.pendingFlows.values());
+            this.pendingFlows.clear();
+            for (PendingFlow flow : flows) {
+                flow.unregister();
+            }
+        }
+        Logger.log("PointsManager", "cancel all waits for install:", flows.size());
+        return flows.size();
     }
 
     public synchronized boolean addPoints(Context context, int amount)
@@ -216,4 +307,36 @@
         }
         return res;
     }
+
+    /**
+     * One flow's receiver, with the award it hands off once its package is installed.
+     */
+    private class PendingFlow extends BroadcastReceiver {
+        final Context appContext;
+        final String pkgName;
+        final String url;
+        final int points;
+
+        PendingFlow(Context appContext, String pkgName, String url, int points) {
+            this.appContext = appContext;
+            this.pkgName = pkgName;
+            this.url = url;
+            this.points = points;
+        }
+
+        void unregister() {
+            this.appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // For package:com.example.award the scheme-specific part is com.example.award, and
+            // installs of other packages are ignored. finishFlow unregisters this receiver only
+            // while it is still the flow waiting for the package, so a replaced or cancelled
+            // flow hands off nothing and each flow's award is handed off once.
+            if (this.pkgName.equals(intent.getData().getSchemeSpecificPart()) && finishFlow(this)) {
+                ApkInstaller.openAppAndAwardPoints(this.appContext, this.pkgName, this.points);
+            }
+        }
+    }
 }
